When a sound or the video fails to play on this screen, the log does not help. Sound failures leave a bare stack trace, video playback errors leave nothing, and an empty video path passes silently. Each failure should be logged under one searchable tag with the file path and any player error codes, and the existing video path line should use that tag too. Gameplay must not change.

The media code on this screen swallows its failures so that the game can go on, which is right for a children's game but leaves little to diagnose with. playSound catches any exception and calls e.printStackTrace(), which says which file was asked for only if the exception's own message does. Its player has no error listener, so an error that arrives after start() has returned is not reported by this class at all. In playVideo the error listener receives what and extra, hides the video, calls nextRound and returns false, and both codes are dropped. A null or empty path falls past the if without a trace.

I want one tag for all of it, so that filtering the log by that tag tells the story of a round. That is why I move to android.util.Log instead of adding more System.out.println calls: println lands under a generic tag, and it cannot carry an exception together with the message. The existing "path :" line moves over at info level, with its text changed to match the others. For sounds I also attach an error listener that only logs and returns false. As this player has no completion listener, that leaves the outcome as it is today.

Take a video that fails with what=1 and extra=-1004. Today the log holds only the earlier "path :" line from this method, and the next round simply begins. Afterwards there is also an error line reading "playVideo error: what=1 extra=-1004 path=" followed by the path. Take playVideo with an empty string: today it prints nothing, and afterwards it gives the warning "playVideo skipped, no path: " with nothing after the colon, while a null path shows as null. It still starts neither the timer nor the video in either case.

The listeners are anonymous classes that now read the path, so I make both path parameters final; that matches how videoView is already declared and does not depend on the language level. Words14Handler calls playVideo with the activity's own view and soundPath, and final on a parameter does not affect callers. Two comments need care: the one saying a null or empty path does nothing, and the one saying sound failures are printed. A sound whose prepare() fails may probably produce both an exception line and a listener line, which I accept, since each carries different detail.

I leave the order of events alone. The error listener and the one-second timer can both lead to nextRound, and that is a question of game flow, not of diagnostics; the new lines should make it easier to spot. A test should pin down that a bad sound path still throws nothing out of playSound, that an empty video path only logs, and that the video error listener logs both codes, then still hides the video, shows the game layout, calls nextRound and returns false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -320,26 +321,37 @@
 		}
 	}
 
-	private void playSound(String path) {
+	/** Log tag shared by the sound and video playback messages. */
+	private static final String TAG = "LevelASightWords14";
+
+	private void playSound(final String path) {
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "playSound could not release the previous player, next path=" + path, e);
 		}
 		try {
 			// prepare runs synchronously on the calling thread. Any failure, such as a missing
-			// file, is printed and swallowed, so the game continues without sound.
+			// file, is logged with its path and swallowed, so the game continues without sound.
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
+			// Errors raised after start has returned reach only this listener.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playSound error: what=" + what + " extra=" + extra + " path=" + path);
+					return false;
+				}
+			});
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setLooping(false);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "playSound failed: path=" + path, e);
 		}
 	}
 	
@@ -384,17 +396,17 @@
 		}).start();
 	}
 	/**
-	 * A null or empty path does nothing, so neither the timer nor the listeners will start a next
-	 * round from here.
-	 */
-	public void playVideo(final MyVideoView videoView,String videoPath){
+	 * A null or empty path only logs a warning, so neither the timer nor the listeners will start
+	 * a next round from here.
+	 */
+	public void playVideo(final MyVideoView videoView,final String videoPath){
 		try {
 			if (videoPath != null && !videoPath.equals("")) {
 				// The timer starts before the video. Message 1 arrives about 1 s later and hides
 				// the video and calls nextRound, whether or not playback has finished.
 				startPlayback();
 				videoView.setVisibility(View.VISIBLE);
-				System.out.println("path :" + videoPath);
+				Log.i(TAG, "playVideo start: path=" + videoPath);
 				videoView.setVideoURI(Uri.parse(videoPath));
 				videoView.requestFocus();
 				videoView.start();
@@ -420,15 +432,18 @@
 				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "playVideo error: what=" + what + " extra=" + extra + " path=" + videoPath);
 						videoView.setVisibility(View.GONE);
 						rootLayout.setVisibility(View.VISIBLE);
 						nextRound();
 						return false;
 					}
 				});
+			} else {
+				Log.w(TAG, "playVideo skipped, no path: " + videoPath);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "playVideo failed: path=" + videoPath, e);
 		}
 	}
 }
